Looping playback always jumps back to the very beginning of the file. For music with an intro followed by a repeatable body, the intro is heard again on every pass, and the player offers no setting to avoid it.

Let callers choose, in microseconds, where repeated passes begin. The first pass should still play from where it does today, and resetting playback or finishing without looping should still go back to the beginning. A negative position, or one at or beyond the track's duration, should behave as the beginning. Callers who set nothing should notice no difference.

When the decoder output reaches its end, handleStart2 tells the completion listener, calls rewindStreams, and then looks at looping to decide whether to post another MSG_START or drop to STOP. The rewind happens before that decision and takes no argument. Inside it, the extractor goes to a literal 0 with SEEK_TO_CLOSEST_SYNC. So a repeated pass and a finished playback are treated identically, and there is nowhere to say that a repeat should begin later.

Take a track of 60,000,000 microseconds whose intro lasts 8,000,000. Today the end of every pass leads to seekTo(0, ...), and the listener hears the eight seconds of intro again. With a loop start of 8,000,000, the end of a looping pass leads to seekTo(8000000, ...) instead, so each repeat covers only the remaining 52 seconds. With nothing set, the loop start is 0 and the extractor receives the same target it receives now.

The rewind already does everything a loop jump needs: it moves the extractor, clears inputEos and outputEos, and flushes the codec and the AudioTrack. The only fixed part is the target. I therefore give rewindStreams a position parameter rather than writing a second, nearly identical method for loops. A caller could try to seek from the completion listener, but that listener runs before the rewind, so the result would hang on the order in which things happen to execute. A setting on the player states the intent directly and leaves the listener free for its own purpose.

The three users of the rewind want different things. handleReset means starting over, so it passes 0 whatever the loop start is. The non-looping end also passes 0, so a later start begins at the top as it does now. Only the looping branch asks for the loop start. That means the rewind moves inside the two branches of the looping check, still after the completion callback, so a listener that turns looping off on its last desired pass keeps getting a plain return to the beginning.

A loop start at or past the end needs care. The extractor could have nothing left to deliver, the decoder would reach end of stream almost at once, and the player would spin through silent passes, firing completion each time. For the 60,000,000 track, a value of 60,000,000 or 75,000,000 therefore resolves to 0, while 59,999,999 is accepted. The comparison has to happen when the loop comes round, not in the setter, because the caller may choose the value before the track's duration is known. Negative values need no duration, so the setter raises them to 0 straight away. I prefer that to throwing, since the neighbouring setters simply store what they get.

The setter will usually be called from a different thread than the one doing the rewinding. A plain long may be read half-written on a 32-bit device, so the new field is volatile, and the resolving method copies it to a local before comparing and returning it. A change made in the middle of a pass takes effect at the end of that pass. The setting is in microseconds, the unit MediaExtractor.seekTo takes and the one durationUs carries, so no conversion is involved.

There are limits to precision. SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest to the request, so a repeat may begin slightly before or after the chosen point. For most audio formats that is probably a matter of one frame, and I say so in the setter's comment. A file whose declared duration is longer than its real samples could still accept a start with nothing behind it; that still has to be checked against real files, and I do not try to detect it here.

Tests should pin the seek target in each situation: looping with no setting gives 0, looping with 8,000,000 gives 8,000,000, and a value equal to the duration gives 0, as does -5. Reset, and reaching the end with looping off, should both give 0 even when a loop start is set. It is also worth checking that completion still fires once per pass, ahead of the rewind.

@@ -114,6 +114,11 @@
     private PlayState state = PlayState.STOP;
     private boolean looping = false;
     /**
+     * Microseconds. Where every repeated pass begins while looping. It is volatile because callers
+     * write it on their own thread and a plain long could be read half-written.
+     */
+    private volatile long loopStartUs = 0L;
+    /**
      * Milliseconds, taken from the presentation time of the last output buffer written to the
      * AudioTrack.
      */
@@ -177,7 +182,7 @@
         // The running loop always has one MSG_START queued. Removing it before posting a new one
         // keeps a single pump loop, rather than two that would each step the decoder.
         handler.removeMessages(MSG_START);
-        rewindStreams();
+        rewindStreams(0L);
         handler.sendEmptyMessage(MSG_START);
     }
 
@@ -225,10 +230,11 @@
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
-            rewindStreams();
             if (looping) {
+                rewindStreams(resolveLoopStart());
                 handler.sendEmptyMessage(MSG_START);
             } else {
+                rewindStreams(0L);
                 state = PlayState.STOP;
             }
         }
@@ -390,10 +396,22 @@
     }
 
     /**
+     * A loop start at or past the end would leave nothing to decode, and every pass would complete
+     * at once, so such a value falls back to the beginning. Checked here rather than in
+     * setLoopStart, because the duration may not be known yet when that is called.
+     */
+    private long resolveLoopStart() {
+        long startUs = loopStartUs;
+        return startUs < getDuration() ? startUs : 0L;
+    }
+
+    /**
      * 清除
-     */
-    private void rewindStreams() {
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+     * Moves the extractor to the sync sample closest to positionUs, in microseconds, and clears
+     * the decoder, the AudioTrack and the end-of-stream flags.
+     */
+    private void rewindStreams(long positionUs) {
+        extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         inputEos = false;
         if (codec != null) {
             codec.flush();
@@ -554,6 +572,16 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets where each repeated pass begins while looping, in microseconds. The first pass and
+     * resetPlay are not affected. The repeat begins at the sync sample closest to the position.
+     * A negative position, or one at or past the duration, means the beginning. Takes effect the
+     * next time the end is reached, and is kept until it is set again.
+     */
+    public void setLoopStart(long positionUs) {
+        this.loopStartUs = Math.max(0L, positionUs);
+    }
+
     public void setOnBufferListener(OnBufferingUpdateListener listener) {
         this.bufferingListener = listener;
     }
